The launch screen loses its place when the user leaves it. The skip countdown keeps running while the activity is paused and can open the next screen with nobody looking. A background video may also start again from its first frame when the user returns.

Hold the countdown while the activity is paused and continue it from the second it had reached. Let a background video carry on from where it stopped. Once the screen is closing, it must not open another screen. An uninterrupted launch should behave as it does today.

The countdown lives entirely in `initData`. It picks `intervalTime`, which is 3 in debug builds and `getSplashIntervalTime()` otherwise, and hands it to an `io` block. That block posts a label, waits one second, decrements, and finally calls `toNextView()` through `ui`. Nothing in the loop looks at the activity's state, so the only thing that ends it is the counter reaching zero.

The lifecycle methods, on the other hand, already treat a pause as meaningful. `onPause` pauses `videoView` and `onResume` starts it again. The background therefore stops when the user leaves, while the timer that decides how long the background stays up does not.

Take a debug launch where the user leaves 1.5 seconds in. The label has gone from "跳过 3s" to "跳过 2s". Under the present lines the loop goes on to "跳过 1s" and calls `toNextView()` at about three seconds, although the activity is paused. Under the new lines the pause cancels the countdown with `remainingSeconds` at 2. On return the label shows "跳过 2s" again, and navigation follows about two seconds later.

That example also shows the one imprecision I accept. The half second already spent on the "2s" label is not credited, so each interruption can lengthen the wait by up to a second. Counting in milliseconds would remove this, but it needs a rounding rule for the label and finer ticks, which is a lot of machinery for a short wait that is shown in whole seconds. Repeating the second that was cut short is also easy to explain.

The smallest alternative is to keep the `io` loop and skip the decrement while a paused flag is set. I decide against it because the loop would then wake every second for as long as the app sits in the background, and the flag would be shared between a background thread and the main thread. Starting the countdown in `onResume` and cancelling it in `onPause` leaves nothing running in between.

Cancelling needs a handle on the coroutine. Whether `io` returns one would still have to be checked, so I do not build on it. `MainScope()` and `Job` come from kotlinx.coroutines, which the file already uses for `delay`. The body does nothing heavy: it sets a value, suspends and decrements. Running it on the main thread removes the hops through `ui` and means `remainingSeconds` is only touched from one thread. The `io` and `ui` imports then have no use left here.

The starting value moves out of `initData` into the initialiser of `remainingSeconds`. The neighbouring `commonVM` property already reads `KApp.INSTANCE` in its initialiser, so the application object is relied on at that point today. The rule for choosing the value stays as it is: 3 in debug builds, the configured interval otherwise. Having it set at construction also means `onResume` can never find a countdown that has not been given its length.

`startCountDown()` goes last in `onResume`, after the deep-link id has been stored in `vm.groupPurchaseId`. This matters most for an interval of 0. In that case the loop body never runs and `toNextView()` is the first thing the coroutine does, so the id should already be in place. The function also cancels any earlier job before launching, so two countdowns cannot decrement the same field.

The video needs its own handling. `videoView` is probably a platform `VideoView`, or something derived from it. That class releases its player when its surface is destroyed, which normally happens once the activity is fully hidden. A bare `start()` then plays from the beginning. With the countdown resuming at 2 seconds, a video starting over would be out of step with it, so both should keep their place.

I remember the position in `onPause` and seek on return only if the view reports an earlier one. Suppose the pause comes at 1500 ms. If the player was released, `currentPosition` is 0 on return, 0 is less than 1500, and the view seeks to 1500 before starting. If the activity was only briefly covered and the player survived, `currentPosition` is still 1500 and no seek happens. That avoids a needless jump back to the previous key frame.

Two video cases need care. A view that is still preparing reports 0, so a second quick pause would wipe a good position if I stored it blindly; `pauseVideo()` therefore keeps only positions above 0. When the background is an image, the position stays 0 throughout, the comparison in `resumeVideo()` is false, and the view just gets the same `start()` call as now. A video that has already finished goes back to its end if the player was released, which fits the idea of keeping one's place; if the player survived, `start()` replays it from the beginning, as it does now.

The last gap is navigating twice. After a skip, the present loop contains nothing that notices the screen is on its way out, so unless `io` is tied to the activity it calls `toNextView()` again when the counter runs out. Cancelling in `onPause` covers most of that. There is still a short window between closing and the pause, and a fast second tap could fall into it. Returning early from `toNextView()` when `isFinishing` is true closes that window without another field.

The agreement check directly below that guard stays as it is. On a first launch the countdown may reach 0 while the agreement is still pending, and `toNextView()` then returns without doing anything, as it does today. If the user leaves and comes back after that, `startCountDown()` finds 0, skips the loop and meets the same check again. Accepting the agreement clears the way as before. I deliberately leave the label's behaviour under the dialog alone, since it is a separate question.

A recreated activity, for example after a configuration change, still begins a fresh countdown, because `remainingSeconds` and `videoPosition` are plain fields of the instance. Tests should pin down that a pause at "2s" leaves the label there and opens nothing however long it lasts, that a resume continues from 2, and that an uninterrupted run still shows 3, 2 and 1 before navigating. They should also check that two skip taps in a row open a single screen, and that a paused video returns to roughly its old position, allowing for key frames.

@@ -3,7 +3,8 @@
  * then opens the guide, login or main screen depending on the stored token and guide flag. On
  * first launch, a usage agreement dialog built from CommonVM's agreement list blocks navigation
  * until it is accepted. A deep-link id read in onResume is passed through SplashVM to
- * MainActivity.
+ * MainActivity. The countdown and a background video both hold while the activity is paused and
+ * carry on from the same place when it resumes.
  */
 package com.bralazo.kindergarten.splash
 
@@ -17,8 +18,6 @@
 import coil.decode.ImageDecoderDecoder
 import coil.load
 
-import com.melvovel.mvvm.common.io
-import com.melvovel.mvvm.common.ui
 import com.melvovel.mvvm.config.BindingConfig
 import com.melvovel.uutil.isDebug
 import com.melvovel.uutil.putExtras
@@ -36,7 +35,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashActivity : BKAc<SplashVM, ActivitySplashBinding>() {
     /**
@@ -44,6 +46,22 @@
      * every use is a safe call.
      */
     private val commonVM = KApp.INSTANCE.getViewModel(CommonVM::class.java)
+
+    /** Runs the countdown on the main thread, so its state needs no synchronisation. */
+    private val countDownScope = MainScope()
+
+    /** The running countdown, or null while the activity is paused. */
+    private var countDownJob: Job? = null
+
+    /**
+     * Seconds left before navigation. It outlives a pause, so the countdown continues from here.
+     * Debug builds use a fixed 3-second countdown.
+     */
+    private var remainingSeconds =
+        if (KApp.INSTANCE.isDebug()) 3 else KApp.INSTANCE.getSplashIntervalTime()
+
+    /** Playback position in milliseconds at the last pause; stays 0 for image backgrounds. */
+    private var videoPosition = 0
 
     // data-binding variable ids: 5 = view model, 2 = click handler
     override fun createBindingInfo() = BindingConfig.create {
@@ -94,25 +112,54 @@
 
     override fun initData() {
         super.initData()
-        // Debug builds use a fixed 3-second countdown.
-        var intervalTime = if (KApp.INSTANCE.isDebug()) 3 else KApp.INSTANCE.getSplashIntervalTime()
-        io {
-            // Counts down on a background coroutine and posts each label to the main thread.
-            // Starting from 3, the label shows 3s, 2s and 1s, and navigation fires after about
-            // three seconds.
-            while (intervalTime > 0) {
-                ui { vm.contDownData.value = "跳过 ${intervalTime}s" }
-                delay(1000)
-                intervalTime--
-            }
-            ui { toNextView() }
-        }
+        // The countdown is not started here but in onResume, so it only runs in the foreground.
         // The observer in dataObserver shows the dialog once this list arrives.
         if (KApp.INSTANCE.isShowUseAgreement())
             commonVM?.loadAgreementList()
     }
 
+    /**
+     * Starts the countdown, or continues it after a pause. Starting from 3, the label shows 3s, 2s
+     * and 1s, and navigation fires after about three seconds in the foreground.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = countDownScope.launch {
+            while (remainingSeconds > 0) {
+                vm.contDownData.value = "跳过 ${remainingSeconds}s"
+                delay(1000)
+                // Not reached when a pause cancels the delay, so that second is counted again.
+                remainingSeconds--
+            }
+            toNextView()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun pauseVideo() {
+        binding.videoView.pause()
+        val position = binding.videoView.currentPosition
+        // A video that is still preparing reports 0, which must not replace a known position.
+        if (position > 0)
+            videoPosition = position
+    }
+
+    private fun resumeVideo() {
+        // The player is released when its surface goes away and would then start from the
+        // beginning. If it survived the pause, it is already in place and needs no seek.
+        if (binding.videoView.currentPosition < videoPosition)
+            binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+    }
+
     fun toNextView() {
+        // A skip tap and the countdown can both get here; only the first one may navigate.
+        if (isFinishing)
+            return
         // Blocks both countdown and skip navigation until the agreement is accepted.
         if (KApp.INSTANCE.isShowUseAgreement())
             return
@@ -180,12 +227,15 @@
                 vm.groupPurchaseId = uri.getQueryParameter("groupBuyActivityId") ?: ""
             }
         }
-        // Restarts playback on each resume, paired with the pause in onPause.
-        binding.videoView.start()
+        // Both are paired with their counterparts in onPause. The countdown comes last, so the
+        // deep-link id is in place before it can navigate.
+        resumeVideo()
+        startCountDown()
     }
 
     override fun onPause() {
-        binding.videoView.pause()
+        stopCountDown()
+        pauseVideo()
         super.onPause()
     }
 }
